The SDK's server-address override is stored exactly as given. A blank value or one with stray spaces or a trailing newline counts as set, so requests would go to a malformed address instead of falling back to the configured server. A blank value should clear the override and surrounding whitespace should be dropped. Callers and tests also need a simple way to ask whether an override is active and to reset it.

Today `setCustomServerUrl` copies its argument straight into `customServerUrl`, and `getCustomServerUrl` hands it back unchanged. `ApiRequest` reads that getter on every request to pick its base address. It probably falls back to the configured server only when the value is null or empty. A string such as "  " or "\n" is neither, so it would be taken as the base address and every request would fail against it. The same happens to a real address pasted with a trailing space or newline, for example from a settings field or a build property. Nothing in the setter guards against this.

I want to fix this where the value enters, not in `ApiRequest`. The instance keeps this single piece of state for the whole process, and every reader goes through the getter. Cleaning the value once in the setter means each reader sees the same thing. Checking for blanks at each use would repeat the logic wherever the override is read. The setter will trim the argument and store null when nothing is left, so a blank override behaves exactly like never having set one. I also want `hasCustomServerUrl`, so code can ask whether the override is in effect without repeating the null-or-empty test. I also want `clearCustomServerUrl`, so a test or a host app can go back to the configured server without passing null by hand. The instance is reused for the whole process, so a test that sets a mock server address leaves it in place for later tests unless something resets it. An explicit way to clear it helps there.

Some examples. Under the present lines, `setCustomServerUrl("  ")` stores "  ", `getCustomServerUrl()` returns "  ", and requests would use that as their base. Under the new lines the same call stores null, the getter returns null, and `hasCustomServerUrl()` is false. Passing a mock server's address with a trailing "\n" now stores the address without the newline. `setCustomServerUrl(null)` still stores null, as before.

Edge cases: null must not be trimmed, so it is handled before calling `trim`. An empty string already meant "no override" for the reader, and now it is stored as null, which has the same effect. A non-blank value with no surrounding whitespace is stored unchanged, so the existing tests and the example that pass a mock server's URL keep getting exactly that string back. The getter's signature and the setter's parameter type stay as they are. `hasCustomServerUrl` checks both null and empty, so it also stays correct for any value that bypasses normalisation.

A test should pin down these cases: blank and whitespace-only input reads back as null with `hasCustomServerUrl()` false; padded input reads back trimmed; a clean URL round-trips unchanged; and `clearCustomServerUrl()` after a set makes the getter return null. Because the instance is shared, that test should clear the override at the end so later cases start clean.

@@ -55,6 +55,22 @@
 
     public String getCustomServerUrl() {
         return customServerUrl;
+    }
+
+    /**
+     * Tells whether API requests currently go to an address given through setCustomServerUrl
+     * rather than to the configured "ug.server.url".
+     */
+    public boolean hasCustomServerUrl() {
+        return customServerUrl != null && !customServerUrl.isEmpty();
+    }
+
+    /**
+     * Drops any address given through setCustomServerUrl, so requests use the configured
+     * "ug.server.url" again.
+     */
+    public void clearCustomServerUrl() {
+        this.customServerUrl = null;
     }
 
     public void hideFloatView(final Activity activity) {
@@ -130,8 +146,17 @@
         SDKManager.getInstance().pay(activity, uOrder, payListener);
     }
 
+    /**
+     * Sets the base address for all API requests. Surrounding whitespace is dropped, and a null,
+     * empty or blank value clears the override so requests use the configured "ug.server.url".
+     */
     public void setCustomServerUrl(String customServerUrl) {
-        this.customServerUrl = customServerUrl;
+        if (customServerUrl == null) {
+            this.customServerUrl = null;
+            return;
+        }
+        String trimmed = customServerUrl.trim();
+        this.customServerUrl = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setLogoutListener(ILogoutListener logoutListener) {
